The mine-report screen always opens on its first tab, 我上传的. Code that wants to send the user straight to 已收藏 or 已下载 cannot ask for it, because newInstance takes nothing and the first tab is fixed. Let callers pass newInstance the tab to show first, with the pager and the tab strip agreeing on it. Plain newInstance() must keep opening on 我上传的. The tab labels and their pages are also kept in two separate lists matched only by position; make each tab one thing, so that a label, its page and a caller's choice cannot drift apart.

The fragment fixes its opening tab in one place and offers no way round it. newInstance() puts an empty Bundle in the arguments, and initView finishes the tab strip setup with mTabLayout.onPageSelected(0). Nothing in between asks the pager for any other page, so it stays on the page a ViewPager starts with, which is position 0. Whoever creates the fragment has no say in this.

The second weakness sits right beside the first. The labels live in the title array and the pages are added by three list.add calls, and only the index ties one to the other. The comment on the array says as much: order and count must stay in step by hand. setViewPager compares the counts, so a missing label would be noticed, but swapping two labels would put 已收藏 above the wrong page without any complaint.

These two belong together. As soon as a caller can name a tab, there is a third thing that has to agree with the labels and the pages. If I exposed a bare int position, every caller would depend on the same unwritten ordering, and an out-of-range number would compile happily. So I want one definition of a tab that carries its label and knows how to create its page, and I want callers to use that same definition.

An enum nested in the fragment fits. Tab has UPLOAD, COLLECT and LOCAL, in the order the tabs have today, each with its title and a createPage method returning the matching child fragment. Three int constants beside the existing array would be shorter, but they would keep the parallel lists and add another one. The enum has to be public because it appears in a public factory method; the title and createPage can stay narrower, as only this fragment needs them.

For creation I add newInstance(Tab startTab) and let the existing newInstance() delegate to it with Tab.UPLOAD. MineReportActivity calls the version without parameters, and that call still compiles and still opens on the upload tab. The choice goes into the arguments Bundle rather than a field, since the framework hands arguments back when it recreates a fragment through its empty constructor, and a field set by the factory would be lost at that point.

I store startTab.name() as a string. An ordinal would tie a saved Bundle to the declaration order, and a serialized enum would need a cast on the way out for no gain. Reading it back happens in getStartTab, which falls back to Tab.UPLOAD when there are no arguments or the entry is absent. That covers a fragment built directly with its constructor, and one restored from state that was saved before the entry existed. An unknown name would make valueOf throw, but the only writer is the factory, which takes a Tab, so I see no reason to hide that case.

Two inputs make the difference concrete. With the present lines, newInstance() is the only call there is: the Bundle is empty, the list holds the upload, collect and local pages, and the strip is told to select 0, so 我上传的 is highlighted. With the new lines the same call stores "UPLOAD", whose ordinal is 0, the pager is asked for the page it is already on, and the strip again selects 0. The user sees the same screen.

For newInstance(MineReportFragment.Tab.LOCAL) there is nothing to compare with today, as the call does not compile. Afterwards the Bundle holds "LOCAL", getStartTab returns Tab.LOCAL with ordinal 2, the pager gets setCurrentItem(2, false) and the strip gets onPageSelected(2). The downloaded page is showing and 已下载 is highlighted. COLLECT works the same way with position 1.

The order of those calls matters. The pager needs its adapter before it can accept a position other than 0, and the strip has to be attached before the position changes so that it hears about it. I therefore move the pager after setViewPager and pass false for smooth scrolling, because an opening tab should simply be there and not slide in. The direct onPageSelected call has to stay: when the start position equals the pager's current one, ViewPager reports no page change, and the strip would otherwise be left without a selected tab. For the other two tabs the strip probably hears the selection twice, which should be harmless since it only marks the same tab again.

The start tab should decide only the first opening. If the user starts on LOCAL, swipes to UPLOAD and rotates the device, initView runs again and asks for position 2. ViewPager saves its own position as view state, and a fragment's view state is restored after onViewCreated, so the user's last page wins and the strip follows through its listener. That relies on the pager keeping its id and on nothing in the base class turning state saving off, which is probably so but deserves a check on a device. I prefer this to keeping a second copy of the current tab in the fragment, which would compete with what the pager already remembers.

Building the lists becomes one loop over Tab.values(), filling a titles array and the page list together, so the counts passed to the adapter and to setViewPager cannot differ. The offscreen page limit takes tabs.length, which is 3 as now, so all pages stay alive as before and would continue to do so if a tab were ever added. The comments that speak of three titles lining up with three pages, and of the first tab being marked, stop being true and have to be reworded with the code. The file's opening comment should also say that the caller can choose the page shown first.

I leave the host activity's behaviour alone. It goes on opening the upload tab until someone passes it a choice to forward, and how that choice travels, probably as an intent extra, is a decision for the activity. One limit follows from the design: the start tab takes effect when the fragment's view is built, so an activity that finds an existing fragment and reuses it will not move it to another tab this way.

A test should launch the fragment with each of the three tabs and check that the pager's current item and the selected label agree, giving 0, 1 and 2 for UPLOAD, COLLECT and LOCAL. It should check that newInstance() and a fragment without arguments both open at 0, and that the strip shows the labels 我上传的, 已收藏, 已下载 in that order above their own pages. The last case worth pinning is the recreation one: start on LOCAL, switch to UPLOAD, recreate, and expect UPLOAD to be showing still.

@@ -1,6 +1,7 @@
 /*
  * Shows three child pages (ReportUploadFragment, ReportCollectFragment, ReportLocalFragment) in a
  * ViewPager linked to a sliding tab strip, with a back button that closes the host activity.
+ * The caller of newInstance can choose which page is shown first.
  * onCreateView binds the views, then onViewCreated builds the pager and tab strip. The presenter
  * arrives through setPresenter from the activity and is only stored here.
  */
@@ -34,6 +35,8 @@
 
 public class MineReportFragment extends BaseFragment implements MineReportContract.View {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.bp_instructions)
     TextView mInstructionsView;
     @BindView(R.id.bp_tablayout)
@@ -41,11 +44,39 @@
     @BindView(R.id.bp_viewpager)
     ViewPager mViewPager;
     private MineReportContract.Presenter mPresenter;
+
     /**
-     * Tab labels are matched by index to the pages added in initView, so their order and count
-     * must stay in step with that list.
+     * The tabs of this screen, declared in the order they are shown. Each one holds its label and
+     * creates its own page.
      */
-    private String[] title = {"我上传的", "已收藏", "已下载"};
+    public enum Tab {
+        UPLOAD("我上传的") {
+            @Override
+            Fragment createPage() {
+                return ReportUploadFragment.newInstance();
+            }
+        },
+        COLLECT("已收藏") {
+            @Override
+            Fragment createPage() {
+                return ReportCollectFragment.newInstance();
+            }
+        },
+        LOCAL("已下载") {
+            @Override
+            Fragment createPage() {
+                return ReportLocalFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
 
     @OnClick(R.id.bp_back)
     void onBackClick() {
@@ -55,7 +86,15 @@
     }
 
     public static MineReportFragment newInstance() {
+        return newInstance(Tab.UPLOAD);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startTab.
+     */
+    public static MineReportFragment newInstance(@NonNull Tab startTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab.name());
         MineReportFragment fragment = new MineReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,23 +123,34 @@
         initData();
     }
 
+    private Tab getStartTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_TAB);
+        return name == null ? Tab.UPLOAD : Tab.valueOf(name);
+    }
+
     private void initView() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(ReportUploadFragment.newInstance());
-        list.add(ReportCollectFragment.newInstance());
-        list.add(ReportLocalFragment.newInstance());
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            list.add(tab.createPage());
+        }
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every other page alive. Switching tabs then does
-        // not destroy and rebuild a page's view and lose its loaded list.
-        mViewPager.setOffscreenPageLimit(3);
-        // setViewPager needs the adapter already set and checks the titles against its page count,
-        // so the three titles must line up with the three pages.
-        mTabLayout.setViewPager(mViewPager, title);
-        // Marks the first tab as selected to match the pager's starting page.
-        mTabLayout.onPageSelected(0);
+        // A limit of the page count keeps every other page alive. Switching tabs then does not
+        // destroy and rebuild a page's view and lose its loaded list.
+        mViewPager.setOffscreenPageLimit(tabs.length);
+        // setViewPager needs the adapter already set and checks the titles against its page count.
+        mTabLayout.setViewPager(mViewPager, titles);
+        int start = getStartTab().ordinal();
+        mViewPager.setCurrentItem(start, false);
+        // The pager reports no change when start is already its current page, so the strip is told
+        // directly which tab is selected.
+        mTabLayout.onPageSelected(start);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
